The send screen has no way to drop the connection and step back. Kind 0 closes the transfer socket, but it also empties every selected list and restarts the main screen. Every kind other than 0 and 1 only finishes the screen and leaves the socket open. Someone who wants to leave one transfer must either lose the selection or leave a connection behind.

Please make kind 3 close the socket and go back one screen without touching the selected lists. If nothing lies beneath the send screen, it should open the main screen. Kinds 0, 1 and 2 must behave as they do now.

The action is picked by an integer, and today only two values have a branch of their own. Kind 0 is the full exit: it launches the socket close, empties the selected lists in the view model and moves on to MainActivity. Kind 1 launches the send loop. Everything else lands in the default branch, whose comment says plainly that it only finishes and leaves the socket and the selections as they are.

The gap lies between those two ways of leaving. Closing the socket is tied to wiping the selection, and keeping the selection is tied to leaving the socket alone. Neither suits a person who connected to the wrong device, say, and wants to go back with the same files still chosen. The two effects are independent, so a third combination makes sense: close the socket, keep the lists, finish.

I give that combination the number 3 rather than changing the default branch. Kind 2 is in use: the send screen builds its dialog listener with SendFileExitLambda(this,2), so that value has to keep meaning a plain close that does not touch the socket. The secondCard listener also carries a 3, but that is DialogClickListener's own last argument, and the lambda it wraps has kind 1. As far as I know nobody passes 3 as a kind, so claiming it should disturb no one. It is still a visible change for that value, which falls into the default branch today.

The socket close itself already has the right shape in the kind 0 branch. It runs on a fresh IO scope that does not belong to the activity, so finishing the activity does not cancel it. The new action needs exactly that property, because it finishes the screen straight after launching the close. Copying the launch would leave two places to keep in step, so I move it into a small private method that both branches call. The explanation of the scope moves with it, and the kind 0 branch keeps only the remark that matters there, that the close may still be running when MainActivity starts.

I considered letting the new kind share the kind 0 branch with a condition around the clearing and the restart. That would put tests for the kind inside a branch already chosen by kind, and almost everything in it would be conditional. A separate case is shorter to read. I also considered waiting for the close before finishing, but the exit path does not wait, and holding the screen open on network work would make going back feel slow for little gain.

Going back has one awkward edge. If the send screen is the only activity in its task, finish alone would drop the person out of the app. The platform's isTaskRoot answers that question, so in that case I start MainActivity first and then finish. I use no task flags there: nothing lies underneath to remove, and finish takes away the send screen itself. When another screen does lie beneath, nothing is started and that screen simply comes forward.

Take kind 3 with another screen underneath. Under the present lines it reaches the default branch, calls finish, and the socket is never asked to close. Under the new ones the close is launched, isTaskRoot gives false, and finish runs, with the lists never touched. Take kind 2: before and after, it matches no case and only finishes. Kind 0 still launches the close as its first step and then goes on to the view model, so its order holds.

Two things outside this class deserve a check. The selection is of use after going back only if the earlier screen still holds it, which is probably so since that screen stays in the task; this action can only promise not to clear it. And if a send loop is running when the socket closes, the loop will probably meet a failed write. The existing exit has the same situation, so I leave that handling where it is.

A test should pin down kind 3 in both task positions: finish is called and the selected lists keep their items each time, while MainActivity is started only when the activity is the task root. It should also hold kind 2 to finishing without a socket close, and kind 0 to closing the socket and emptying the lists. The comments that count the actions, and the one claiming every kind but 0 and 1 leaves the socket alone, have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions for the send screen, picked by kind, as a no-argument function that
+ * Runs one of four actions for the send screen, picked by kind, as a no-argument function that
  * returns Unit. The exit path closes the transfer socket in the background, empties all five
  * selected lists in the view model, and restarts MainActivity in a fresh task. The send path
- * launches the send loop on the activity's own scope and returns at once.
+ * launches the send loop on the activity's own scope and returns at once. The disconnect path
+ * closes the socket as the exit path does, but goes back one screen and leaves the selected lists
+ * as they are. The last action only finishes the screen.
  */
 package app.selectfile;
 
@@ -23,7 +25,8 @@
 
 /**
  * Callback for the send screen: kind 0 exits to the main screen, kind 1 starts the send loop,
- * and any other value just closes.
+ * kind 3 closes the connection and goes back one screen without clearing the selection, and any
+ * other value just closes the screen, leaving the connection open.
  */
 public final class SendFileExitLambda extends Lambda implements Function0 {
     // Selects which action this lambda performs
@@ -39,17 +42,24 @@
         this.activity = sendFileActivity;
     }
 
+    /**
+     * Starts closing the transfer socket and returns at once. The close runs on a new IO scope
+     * that is not tied to the activity, so finishing the activity does not cancel it, and it may
+     * still be running after this method returns.
+     */
+    private void closeSocketInBackground() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new CloseSocketCoroutine(this.activity, null));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         SendFileActivity sendFileActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // The socket close runs on a new IO scope that is not tied to the activity, so
-                // finish below does not cancel it. launch returns at once, so the close may still
-                // be running when MainActivity starts.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new CloseSocketCoroutine(sendFileActivity, null));
+                // The close may still be running when MainActivity starts.
+                closeSocketInBackground();
                 SelectFileViewModel viewModel = sendFileActivity.getViewModel();
                 // All five lists are emptied (apps, audio, documents, videos and images), so none
                 // of the sent selection stays in this view model.
@@ -71,8 +81,19 @@
                 BuildersKt.launch(sendFileActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> SendFileLoopJobKt.sendFileLoop(sendFileActivity, continuation));
                 return unit;
+            case 3:
+                // Closes the socket like kind 0, but does not clear the selected lists, so the
+                // same files can be sent over another connection.
+                closeSocketInBackground();
+                if (sendFileActivity.isTaskRoot()) {
+                    // No screen lies below this one, so finish alone would leave the app.
+                    sendFileActivity.startActivity(
+                            new Intent(sendFileActivity.getContext(), MainActivity.class));
+                }
+                sendFileActivity.finish();
+                return unit;
             default:
-                // Any kind other than 0 or 1 only finishes, and leaves the socket and the
+                // Any kind other than 0, 1 or 3 only finishes, and leaves the socket and the
                 // selections as they are.
                 sendFileActivity.finish();
                 return unit;
